Opening the approval details screen from a context that is not an activity, such as the application context or a service, fails on most Android versions, although the launcher accepts any Context. It should open from those callers too, while launches from an activity keep behaving as they do now.

The static startActivity takes a plain Context, builds an Intent for ApprovalDetailsActivity, stores the type extra and calls mActivity.startActivity(intent) with no flags. The parameter name assumes an activity, but the signature does not enforce it. Android requires FLAG_ACTIVITY_NEW_TASK when a start comes from outside an activity, and most platform versions throw an AndroidRuntimeException without it. A caller holding the application context therefore compiles fine and crashes at the launch.

Narrowing the parameter to Activity would close the gap at compile time, but it could break callers that pass a Context today, so I keep the signature. Setting the flag on every launch would be shorter, yet it would change launches from an activity, for example by making startActivityForResult-style expectations and task placement depend on affinity. I want the flag only where the platform demands it.

The check needs some care. A bare instanceof Activity is not enough, because a view's context can be a ContextThemeWrapper around an activity, and such a launch works today without the flag. I walk down the ContextWrapper chain through getBaseContext and stop at the first Activity. An Activity is itself a ContextWrapper, so a direct one is recognised on the first pass. An application or service is also a wrapper, but its chain ends in a context that is neither, so the answer is false. A wrapper with a null base also ends the loop with false.

With the application context and type 1, the present lines start an intent with no flags and normally throw; the new lines add FLAG_ACTIVITY_NEW_TASK and the start is allowed. With an activity and type 1, both send an intent with no flags and the same extra. A test should pin down three launches: an activity and a themed wrapper around one carry no new-task flag, the application context carries it, and the type extra arrives in all of them.

@@ -7,7 +7,9 @@
  */
 package com.news.oa.activity.makeup_clockin.approval_details;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -79,7 +81,24 @@
   public static void startActivity(Context mActivity, int type) {
     Intent intent = new Intent(mActivity, ApprovalDetailsActivity.class);
     intent.putExtra("type", type);
+    if (!isBackedByActivity(mActivity)) {
+      // Android only allows a start from outside an activity when it may use a new task.
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
     mActivity.startActivity(intent);
+  }
+
+  /**
+   * Tells whether context is an activity or wraps one, as the themed context of a view does.
+   */
+  private static boolean isBackedByActivity(Context context) {
+    while (context instanceof ContextWrapper) {
+      if (context instanceof Activity) {
+        return true;
+      }
+      context = ((ContextWrapper) context).getBaseContext();
+    }
+    return false;
   }
 
   @Override
